The login screen test can credit the login callback with services that were stopped earlier, during setup, because only started services are cleared beforehand. A mistyped queue name is also silently read as stopped services. Make the checks reflect only the callback, and reject unknown names.

The comment above drain("started") says that services started during setup are discarded so that the later comparison sees only those started by success(). Nothing similar happens for stops. If setting up the screen stops a service, that intent stays in the stopped queue and comes out of the next drain("stopped") as though success() had caused it. That can fail a correct login. It can also hide a broken one, where setup has already stopped what the callback was supposed to stop. The second case worries me more, because the test would pass for the wrong reason.

The helper has a related weakness. Its conditional tests for "activities" and "started", and every other name falls through to getNextStoppedService(). So drain("activites") empties the stopped queue and returns its class names, usually an empty list. A check that some activity was not opened would then pass without looking at activities, and the stopped intents would be gone for any later check. I want both closed together, since both let a check read intents other than the ones it is about.

For the first, I empty the stopped queue next to the started one, before the cookies are set. Suppose setup leaves one GetMsgService stop queued: today it survives drain("started") and heads the next stopped list, while afterwards that list begins empty. For the second, I move the choice of queue into a small switch where "stopped" is a named case and anything else throws IllegalArgumentException, so drain("activites") fails at once with "no such queue: activites". Adding a third equals to the nested conditional would still need a final branch, and a throw does not fit there. An enum would also work, but it would mean changing every call for little gain.

The three valid names keep reading the same queues, and the loop still pulls until it gets null, so an empty queue still gives an empty list. The comment about other names reading stopped services becomes false and has to go, and the one about discarding has to cover stops too. What the test should pin down is that success() itself stops the services. If it starts failing after this, the stops were probably coming from setup, which is worth knowing.

@@ -53,14 +53,26 @@
         stopServices();
     }
 
+    /** Takes the next intent from the named queue, or null once it is empty; an unknown name is an error. */
+    private static Intent next(ShadowApplication app, String queue) {
+        switch (queue) {
+            case "activities":
+                return app.getNextStartedActivity();
+            case "started":
+                return app.getNextStartedService();
+            case "stopped":
+                return app.getNextStoppedService();
+            default:
+                throw new IllegalArgumentException("no such queue: " + queue);
+        }
+    }
+
     /** Class names of the intents taken from one of the app's queues (activities, started or stopped services). */
     private static List<String> drain(String queue) {
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         List<String> names = new ArrayList<>();
-        // Any queue name other than activities or started reads stopped services. The loop pulls
-        // until the queue returns null, so each call empties that queue.
-        for (Intent i; (i = queue.equals("activities") ? app.getNextStartedActivity() : queue.equals("started")
-                ? app.getNextStartedService() : app.getNextStoppedService()) != null; ) {
+        // The loop pulls until the queue returns null, so each call empties that queue.
+        for (Intent i; (i = next(app, queue)) != null; ) {
             names.add(i.getComponent().getClassName());
         }
         return names;
@@ -73,9 +85,10 @@
         // The WebView is the HighLevelXWalkView's first child, and it must have loaded the login
         // gateway address on startup.
         assertEquals(CommonConstants.QAppWebGateway.login(), shadowOf((WebView) web.getChildAt(0)).getLastLoadedUrl());
-        // Discards services started during setup, so the later comparison sees only those started
-        // by success().
+        // Discards services started or stopped during setup, so the later comparisons see only
+        // what success() itself stops and starts.
         drain("started");
+        drain("stopped");
         // The cookies must be in place before success() runs, since the user id is expected to
         // come out as 2.
         loginCookies(2, "bob");
